When the cart list meets a recommendation or other non-shop group whose row cannot be created, the adapter hands back no view and says nothing. Debug builds should report which position and type failed, and the group counts involved, so the cause can be traced.

For a non-shop group with no recycled view, the adapter asks onCreateViewHolder for a holder and only sets convertView when the holder is non-null. If it is null, convertView stays null and nothing is recorded. Inside onCreateViewHolder, the switch handles the fixed types and ends after case 3, so an unrecognised viewType falls through and viewHolder is returned as null. The failure probably surfaces later, inside the platform's list code, far from the position and type that caused it.

Two different faults end in that same null: a type nobody handles, or a known type for which RecommendUtil supplies no holder. I want them told apart, so a default case in the switch reports the unknown viewType next to the declared group type count, and getGroupView reports every null holder with its position, type, shop count, buy-a-see count and item count. Logging only in onCreateViewHolder would miss the second fault and could not give the position, since that method receives only the parent and the type.

Take groupPosition 7 with 3 shops, 2 buy-a-see rows and 4 items, and suppose its type comes out as 9, which nothing recognises. Today the result is a null view and silence. With the change the view is still null, but one message names viewType 9 and a second gives position 7, type 9 and the counts 3, 2 and 4. If type 1 yields a null header holder, only the second message appears. If the header holder is created normally, its itemView is tagged as before and neither message is written.

I keep both messages behind Log.D, so they cost nothing when debugging is off, and use Log.e because a missing row is a genuine fault. I don't substitute a placeholder view: that would hide the mismatch, and ShopCartAdapter builds on what super.getGroupView returns. A test should pin down that an unknown type still yields a null holder and that a successful creation still stores the holder in the tag.

@@ -271,6 +271,14 @@
                 if (holder != null) {
                     convertView = holder.itemView;
                     convertView.setTag(holder);
+                } else if (Log.D) {
+                    // The list gets a null row here, so record the position and the counts that
+                    // its type was worked out from.
+                    Log.e("ShoppingCartExpandableAdapter", " getGroupView ---> no holder for groupPosition : " + groupPosition
+                            + " groupType : " + groupType
+                            + " shopCount : " + getShopCount()
+                            + " buyaSeeCount : " + recommendUtil.getRecommendBuyaSeeCount()
+                            + " itemCount : " + recommendUtil.getRecommendItemCount());
                 }
             } else {
                 holder = (RecyclerView.ViewHolder) convertView.getTag();
@@ -297,6 +305,13 @@
                     break;
                 case 3://猜你喜欢扩展类型
                     viewHolder = recommendUtil.onCreateRecommedBuyaSeeViewHolder(baseActivity);
+                    break;
+                default:
+                    // Neither a recommendation item type nor a fixed type; the holder stays null.
+                    if (Log.D) {
+                        Log.e("ShoppingCartExpandableAdapter", " onCreateViewHolder ---> unknown viewType : " + viewType
+                                + " groupTypeCount : " + getGroupTypeCount());
+                    }
                     break;
             }
         }
